A booster's effect exists only as display text: the shop says "See 3 upcoming pieces", but code setting up a game cannot ask the booster how many pieces that is. Let each booster report its effect on the next-piece preview, the number of hold slots and whether play opens in Frenzy Mode, so that the advertised and actual effects cannot drift apart. The shop texts must not change.

The `description` getter is where a booster says what it does, and it says so only in English. For `extendedNext` the number 3 sits inside a string literal, for `extraHold` the effect is the phrase "Hold a second piece", and for `instaFrenzy` it is "Start the game in Frenzy Mode". Code that starts a run can show these strings but cannot act on them, so it probably keeps its own numbers and its own comparison against each case. If someone tunes the preview to 4 in one of those places, the shop text goes on promising 3.

I want the enum to answer the three questions a game setup has: how many upcoming pieces to show, how many hold slots to offer, and whether to open in Frenzy Mode. The first two depend on what the game does without a booster, and this type should not guess that. `previewCount` and `holdSlotCount` therefore take the unboosted count as `base` and return the count to use. Boosters that do not touch that count return `base` unchanged, so a caller can pass a value through several active boosters in turn without testing which case it has. An alternative is a nullable number per booster, but then every caller needs its own fallback and its own rule for combining boosters.

The two counts follow different rules because the wording does. "See 3 upcoming pieces" is an absolute promise, so `extendedNext` raises the count to 3 but never lowers it. With a `base` of 1 it gives 3, and with a `base` of 5 it gives 5, since a purchased booster should not shrink the preview. `extraHold` adds one slot, so a `base` of 1 becomes 2, which matches "Hold a second piece". Applying `extraHold` twice would add two slots, so a caller should apply each active booster once.

The 3 moves into a private constant in the companion object, and both `description` and `previewCount` read it. Today `extendedNext.description` is the literal "See 3 upcoming pieces"; afterwards the same text is built from the constant, so the shop shows exactly what it shows now. The other two descriptions contain no digits and can stay as literals. I write each new `when` without an `else`, as `description` does, so that a booster added later does not compile until someone decides its effects.

A test should pin the `extendedNext` description to its present text, and check that `previewCount` gives 3 for a `base` of 1 and 5 for a `base` of 5. It should also check that `extraHold` turns 1 hold slot into 2, that the remaining boosters return each `base` untouched, and that only `instaFrenzy` reports a Frenzy start. Game setup still has to be switched over to these members separately; until then, play behaves as it does now.

@@ -33,6 +33,9 @@
     }
 
     companion object: CaseIterableCompanion<BoosterType>, DecodableCompanion<BoosterType> {
+        /// Upcoming pieces promised by extendedNext, used for both its description and its effect
+        private const val extendedPreviewCount = 3
+
         /**
          * Exact, case-sensitive match against the three raw values; for example "Extra Hold Slot"
          * gives extraHold, while "extra hold slot" gives null.
@@ -64,7 +67,28 @@
         get() = when (this) {
         instaFrenzy -> "Start the game in Frenzy Mode"
         extraHold -> "Hold a second piece"
-        extendedNext -> "See 3 upcoming pieces"
+        extendedNext -> "See $extendedPreviewCount upcoming pieces"
+        }
+
+    /// Upcoming pieces to show with this booster active, where `base` is the count without it.
+    /// Never lower than `base`.
+    internal fun previewCount(base: Int): Int = when (this) {
+        extendedNext -> maxOf(base, extendedPreviewCount)
+        instaFrenzy, extraHold -> base
+    }
+
+    /// Hold slots to offer with this booster active, where `base` is the count without it.
+    /// Apply each active booster once, because extraHold adds a slot on every call.
+    internal fun holdSlotCount(base: Int): Int = when (this) {
+        extraHold -> base + 1
+        instaFrenzy, extendedNext -> base
+    }
+
+    /// Whether a game with this booster active opens in Frenzy Mode
+    internal val startsInFrenzy: Boolean
+        get() = when (this) {
+        instaFrenzy -> true
+        extraHold, extendedNext -> false
         }
 
     /// Cost of the booster
